While the in-app message dialog is open, every configuration change recomputes the tablet padding and forces a new layout pass of the content, even when the padding stays the same. Repeated changes should cost one recomputation, and unchanged padding should cause no layout.

The configuration callback posts a fresh lambda to `decorView` each time `onConfigurationChanged` runs. If several changes arrive before the main looper reaches those messages, each one leaves its own pending call to `applyTabletConstraint`. All of them read the activity's state when they run, so the earlier ones repeat work that the last one does anyway. On top of that, `applyTabletConstraint` ends with an unconditional `contentView.requestLayout()`, so each run marks the content for measure and layout whatever the padding is.

The explicit request is redundant. `View.setPadding` compares the new values with the current ones and requests a layout itself when one of them differs. That covers the case the old comment worries about, a padding change on a view that is already laid out. I therefore drop the call instead of adding my own comparison of the padding values, which would only repeat the check in `setPadding`. For the repeated posts I keep one `Runnable` per dialog, and I remove any pending instance before posting it again. Filtering on fields of `newConfig` is the other obvious option, but it would need to know exactly which fields `TabletLayout` depends on, and a wrong guess would leave stale margins.

Take a dialog that is not in constrained landscape, whose padding is already 0 on all sides, and three configuration changes that arrive before the queue drains. Today that gives three runs of `applyTabletConstraint`, each calling `setPadding(0, 0, 0, 0)` and then `requestLayout()`. With the change there is one run, and its `setPadding` call finds nothing to update, so this code requests no layout. If the padding was 120 on the left and right and the device leaves constrained landscape, the single run sets it to 0 and `setPadding` requests the layout that is needed.

Reposting moves the work behind the latest change, so the run that survives sees the newest state. The work still happens on a later message, and the `dialog.isShowing` check still applies when the `Runnable` executes, so a dialog closed in the meantime is left alone. A test should deliver several configuration changes before idling the main looper and expect one recomputation. It should also check that unchanged padding leaves a laid-out content view without a layout request, and that changed padding still triggers one.

@@ -103,9 +103,8 @@
                 // Otherwise fill the IAM across the full width / height.
                 contentView.setPadding(0, 0, 0, 0)
             }
-            // Forces a re-measure, since the configuration callback may change padding on an
-            // already laid-out view.
-            contentView.requestLayout()
+            // No explicit requestLayout here: setPadding requests one itself when a value changes,
+            // so re-applying the same padding costs no layout pass.
         }
     }
 
@@ -236,13 +235,17 @@
         // Watch for configuration changes and re-apply the padding.
         // Tracked via a ComponentCallbacks unregistered on detach.
         val decorView = dialog.window?.decorView ?: return
+        // A single Runnable per dialog, so that a pending run can be found and replaced. It does
+        // nothing when the dialog is no longer showing.
+        val reapplyConstraint = Runnable {
+            if (dialog.isShowing) applyTabletConstraint(activity, contentView)
+        }
         val callbacks = object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // Posted so the padding is recomputed on a later message, and skipped when the
-                // dialog is no longer showing.
-                decorView.post {
-                    if (dialog.isShowing) applyTabletConstraint(activity, contentView)
-                }
+                // Posted so the padding is recomputed on a later message. Dropping the pending
+                // run first collapses a burst of changes into one recomputation.
+                decorView.removeCallbacks(reapplyConstraint)
+                decorView.post(reapplyConstraint)
             }
             override fun onLowMemory() = Unit
         }
